Each preset's ten text sizes are written out twice: once in the int constructor and once in resetDefault. Applying an offset is also written out separately in onSetCustomSize, onAddCustomSize and onReStoreCustomSize. Changing one preset value, or adding a size, means editing several copies that must agree, and nothing checks that they still do.

I want each preset defined once and the "preset plus offset" rule written once. Every path that builds sizes should take them from that single source. The values callers get from every getter, for every index and offset, must stay exactly what they are today.

Today the three presets live in two places. The int constructor first assigns ten placeholder sizes. It then overwrites all of them in an if/else on index: TEXT_H1 gets one table, TEXT_H2 another, and anything else the third. resetDefault repeats the same if/else with the same numbers, keyed on this.index. The two copies agree now, but only because someone typed them identically. A future tweak to, say, the TEXT_H2 printContentTextSize could easily land in one copy and not the other. A fresh object and a reset object would then disagree silently.

The offset logic is duplicated three times. onSetCustomSize calls resetDefault(true), then adds (float) sizeCustom to each of the ten fields. onAddCustomSize does the same with its argument. onReStoreCustomSize does it with this.sizeCustomTemp. Each is a ten-line block that differs only in which integer it adds, and each has to list every field correctly. Forgetting one field in one of them would leave that size stuck at the bare preset in only one code path.

I want one private table per preset and one private routine that writes "preset for the current index, shifted by an offset" into all ten fields. Every internal builder then goes through it. I will lay the tables out as float arrays in the same field order writeToParcel uses: dateDay, date, title, content, tag, then the five print sizes. The order is then a convention already established in the class, not a new one. A small static lookup maps an index to its table. TEXT_H1 and TEXT_H2 get their own, and every other value falls to the third table, matching the current else branch. That also covers TEXT_H3 and unexpected numbers.

The routine takes an int offset and assigns preset[i] + (float) offset to each field. It deliberately does not touch sizeCustom or sizeCustomTemp. The callers differ in how they treat those: onSetCustomSize aligns the working offset with the committed one, onAddCustomSize stores its argument, onReStoreCustomSize leaves it as is, and resetDefault(false) zeroes both. Keeping that bookkeeping at the call sites leaves each method's visible contract exactly as documented.

One alternative the code itself suggests is to keep resetDefault as the single table and have the constructor call it. That removes only one of the two copies of the numbers. It leaves the three offset blocks alone, and it means calling a public, overridable method from a constructor of a non-final class, which I would rather avoid. Another option is to keep resetDefault(true) followed by a shared "add offset" helper. That works, but every call site would then make two passes over ten fields where one assignment per field expresses the rule directly. A private routine that does both in one step is simpler and cannot be overridden.

Arithmetic stays bit-for-bit the same. Before, a size ended as the table value, to which (float) offset was added, either as x += offset or as offset + x. After, it is the table value plus (float) offset in one expression. IEEE float addition is commutative and the operands are identical, so the results match exactly. With offset 0, the value plus 0.0f is the value itself, so resetDefault and the int constructor produce the same floats as now.

Take a concrete case: new FontHEntry(TEXT_H2) followed by onAddCustomSize(2). Today the constructor's TEXT_H2 branch gives titleTextSize 20 and printTagTextSize 10. The call then sees sizeCustomTemp 0 differ from 2, resets to the same table, and adds 2 to reach 22 and 12, returning true. Under the new lines the constructor asks the lookup for the TEXT_H2 array and writes 20 and 10. onAddCustomSize stores 2 in sizeCustomTemp and applies the same array shifted by 2, giving 22 and 12, and still returns true. A second call with 2 still returns false at the unchanged early comparison.

A second case: a TEXT_H1 entry whose working offset has been driven to -1 through onCustomSize(true), then onReStoreCustomSize(). Both now and after, contentTextSize ends at 19 - 1 = 18 and printDateDayTextSize at 26 - 1 = 25. Any value set through a setter is discarded, as the method's comment says. The index-fallback case behaves the same: an entry built with index 0 gets dateDayTextSize 28, titleTextSize 18 and printTagTextSize 9 from the third table, as it does today.

Some things stay as they are. onCustomSize keeps stepping relative to the current sizes, so setter values still shift there. It still has no lower bound, and its comment stays true. reCheckDown is still called at the end of each builder that called it before. The copy and Parcel constructors still assign their fields and then call onSetCustomSize, so the stored parcel layout is untouched and the rebuilt sizes still depend only on index and sizeCustom. resetDefault(false) still clears both offsets after setting the bare preset. The print path that calls it before reading getPrintTitleTextSize therefore gets the same numbers. The fixed getPrintDateDayTextSizeDefault value of 16 is not a preset entry and stays where it is.

The int constructor loses its ten placeholder assignments. They were always overwritten by the selected table, so dropping them changes nothing observable. Its doc comment, which describes those overwritten assignments, has to be rewritten to say it simply starts from the selected preset with both offsets at 0. The class header says most changes rebuild via resetDefault(true) before adding an offset, and resetDefault's own comment says internal callers use it that way. Both become false, so I will reword them to describe rebuilding from the preset plus an offset in one step, and note that keepCustomSize true now matters only to outside callers.

The tables are private static arrays and are never returned or handed out beyond the class. Nothing outside the class can mutate a preset through a reference. The lookup returns the shared array, and the routine only reads from it. No public name changes: TEXT_H1, TEXT_H2 and TEXT_H3, all getters and setters, onAddCustomSize, onCustomSize, onReStoreCustomSize, resetDefault, saveSizeCustom and the public sizeCustomTemp field keep their signatures and meaning. The widget that reads sizeCustomTemp after onAddCustomSize sees the same integer.

A test should pin the equivalence down exhaustively, since that is the whole promise. For TEXT_H1, TEXT_H2, TEXT_H3 and an unrelated index, a fresh instance should report the literal values each getter returns today. The same instance after resetDefault(false) should match. After onAddCustomSize(n) for a few positive and negative n, each size should be the preset plus n. A saved offset should survive a Parcel round trip and the copy constructor with the same sizes, and an unsaved one should still be lost there.

@@ -4,8 +4,8 @@
  * and any other value, TEXT_H3 included, falls to the third table. Two offsets are kept:
  * sizeCustom is the committed one that is parceled and copied, and sizeCustomTemp is the working
  * one that onAddCustomSize, onCustomSize and onReStoreCustomSize apply. saveSizeCustom copies the
- * working offset into the committed one, and most changes rebuild the sizes with
- * resetDefault(true) before adding an offset.
+ * working offset into the committed one, and most changes rebuild the sizes from the selected
+ * preset plus an offset in one step. Each preset is written out once, in its own table.
  */
 package diary.journal.daily.mood.diarywithlock.entry;
 
@@ -18,6 +18,22 @@
     public static final int TEXT_H1 = 1000;
     public static final int TEXT_H2 = 1001;
     public static final int TEXT_H3 = 1002;
+    /*
+     * Preset sizes in the same field order writeToParcel uses: dateDay, date, title, content,
+     * tag, then the print versions of the same five.
+     */
+    private static final float[] PRESET_H1 = {
+            32.0f, 16.0f, 22.0f, 19.0f, 14.0f,
+            26.0f, 18.0f, 22.0f, 19.0f, 14.0f
+    };
+    private static final float[] PRESET_H2 = {
+            28.0f, 14.0f, 20.0f, 17.0f, 14.0f,
+            24.0f, 17.0f, 18.0f, 12.0f, 10.0f
+    };
+    private static final float[] PRESET_H3 = {
+            28.0f, 14.0f, 18.0f, 15.0f, 14.0f,
+            22.0f, 16.0f, 16.0f, 10.0f, 9.0f
+    };
     /**
      * Committed offset; only this one goes into the Parcel and the copy constructor, and it
      * changes only through saveSizeCustom, resetDefault(false) or those constructors.
@@ -64,57 +80,11 @@
     }
 
     /**
-     * The first ten assignments are overwritten by whichever table index selects, so only the
-     * branch below decides the starting sizes; both offsets start at 0.
+     * Starts from the preset that index selects, with both offsets at 0.
      */
     public FontHEntry(int index) {
-        this.dateDayTextSize = 22.0f;
-        this.dateTextSize = 16.0f;
-        this.titleTextSize = 18.0f;
-        this.contentTextSize = 15.0f;
-        this.tagTextSize = 14.0f;
-        this.printDateDayTextSize = this.dateDayTextSize;
-        this.printDateTextSize = this.dateTextSize;
-        this.printTitleTextSize = 16.0f;
-        this.printContentTextSize = 10.0f;
-        this.printTagTextSize = 9.0f;
         this.index = index;
-        if (index == TEXT_H1) {
-            this.dateDayTextSize = 32.0f;
-            this.dateTextSize = 16.0f;
-            this.titleTextSize = 22.0f;
-            this.contentTextSize = 19.0f;
-            this.tagTextSize = 14.0f;
-            this.printDateDayTextSize = 26.0f;
-            this.printDateTextSize = 18.0f;
-            this.printTitleTextSize = 22.0f;
-            this.printContentTextSize = 19.0f;
-            this.printTagTextSize = 14.0f;
-        } else {
-            // Both TEXT_H2 and the fallback table share these two screen date sizes; only the
-            // remaining eight differ.
-            this.dateDayTextSize = 28.0f;
-            this.dateTextSize = 14.0f;
-            if (index == TEXT_H2) {
-                this.titleTextSize = 20.0f;
-                this.contentTextSize = 17.0f;
-                this.tagTextSize = 14.0f;
-                this.printDateDayTextSize = 24.0f;
-                this.printDateTextSize = 17.0f;
-                this.printTitleTextSize = 18.0f;
-                this.printContentTextSize = 12.0f;
-                this.printTagTextSize = 10.0f;
-            } else {
-                this.titleTextSize = 18.0f;
-                this.contentTextSize = 15.0f;
-                this.tagTextSize = 14.0f;
-                this.printDateDayTextSize = 22.0f;
-                this.printDateTextSize = 16.0f;
-                this.printTitleTextSize = 16.0f;
-                this.printContentTextSize = 10.0f;
-                this.printTagTextSize = 9.0f;
-            }
-        }
+        applyPreset(0);
     }
 
     /**
@@ -183,22 +153,12 @@
 
     // Recomputes all sizes from the defaults plus the saved custom offset.
     private void onSetCustomSize() {
-        resetDefault(true);
         int sizeCustom = this.sizeCustom;
         // Aligning the working offset with the committed one lets later onAddCustomSize and
         // onReStoreCustomSize start from the saved state. Example: index TEXT_H2 with sizeCustom 2
         // gives titleTextSize 22 and printTagTextSize 12.
         this.sizeCustomTemp = sizeCustom;
-        this.dateDayTextSize = ((float) sizeCustom) + this.dateDayTextSize;
-        this.dateTextSize = ((float) sizeCustom) + this.dateTextSize;
-        this.titleTextSize = ((float) sizeCustom) + this.titleTextSize;
-        this.contentTextSize = ((float) sizeCustom) + this.contentTextSize;
-        this.tagTextSize = ((float) sizeCustom) + this.tagTextSize;
-        this.printDateDayTextSize = ((float) sizeCustom) + this.printDateDayTextSize;
-        this.printDateTextSize = ((float) sizeCustom) + this.printDateTextSize;
-        this.printTitleTextSize = ((float) sizeCustom) + this.printTitleTextSize;
-        this.printContentTextSize = ((float) sizeCustom) + this.printContentTextSize;
-        this.printTagTextSize = ((float) sizeCustom) + this.printTagTextSize;
+        applyPreset(sizeCustom);
         reCheckDown();
 
     }
@@ -272,18 +232,8 @@
         if (this.sizeCustomTemp == sizeCustomTemp) {
             return false;
         }
-        resetDefault(true);
         this.sizeCustomTemp = sizeCustomTemp;
-        this.dateDayTextSize += (float) sizeCustomTemp;
-        this.dateTextSize += (float) sizeCustomTemp;
-        this.titleTextSize += (float) sizeCustomTemp;
-        this.contentTextSize += (float) sizeCustomTemp;
-        this.tagTextSize += (float) sizeCustomTemp;
-        this.printDateDayTextSize += (float) sizeCustomTemp;
-        this.printDateTextSize += (float) sizeCustomTemp;
-        this.printTitleTextSize += (float) sizeCustomTemp;
-        this.printContentTextSize += (float) sizeCustomTemp;
-        this.printTagTextSize += (float) sizeCustomTemp;
+        applyPreset(sizeCustomTemp);
         reCheckDown();
         return true;
     }
@@ -319,66 +269,53 @@
      * through the setters.
      */
     public void onReStoreCustomSize() {
-        resetDefault(true);
-        this.dateDayTextSize += (float) this.sizeCustomTemp;
-        this.dateTextSize += (float) this.sizeCustomTemp;
-        this.titleTextSize += (float) this.sizeCustomTemp;
-        this.contentTextSize += (float) this.sizeCustomTemp;
-        this.tagTextSize += (float) this.sizeCustomTemp;
-        this.printDateDayTextSize += (float) this.sizeCustomTemp;
-        this.printDateTextSize += (float) this.sizeCustomTemp;
-        this.printTitleTextSize += (float) this.sizeCustomTemp;
-        this.printContentTextSize += (float) this.sizeCustomTemp;
-        this.printTagTextSize += (float) this.sizeCustomTemp;
+        applyPreset(this.sizeCustomTemp);
         reCheckDown();
     }
 
     /**
-     * With keepCustomSize true both offsets stay untouched, which is how the internal callers use
-     * it before adding an offset back. With false both offsets become 0, so the sizes end at the
-     * bare preset.
+     * Sets every size to the bare preset that index selects. With keepCustomSize true both
+     * offsets stay untouched, so the sizes no longer include the working offset until it is
+     * applied again. With false both offsets become 0, matching the bare preset.
      */
     public void resetDefault(boolean keepCustomSize) {
-        if (this.index == TEXT_H1) {
-            this.dateDayTextSize = 32.0f;
-            this.dateTextSize = 16.0f;
-            this.titleTextSize = 22.0f;
-            this.contentTextSize = 19.0f;
-            this.tagTextSize = 14.0f;
-            this.printDateDayTextSize = 26.0f;
-            this.printDateTextSize = 18.0f;
-            this.printTitleTextSize = 22.0f;
-            this.printContentTextSize = 19.0f;
-            this.printTagTextSize = 14.0f;
-        } else {
-            this.dateDayTextSize = 28.0f;
-            this.dateTextSize = 14.0f;
-            if (this.index == TEXT_H2) {
-                this.titleTextSize = 20.0f;
-                this.contentTextSize = 17.0f;
-                this.tagTextSize = 14.0f;
-                this.printDateDayTextSize = 24.0f;
-                this.printDateTextSize = 17.0f;
-                this.printTitleTextSize = 18.0f;
-                this.printContentTextSize = 12.0f;
-                this.printTagTextSize = 10.0f;
-            } else {
-                this.titleTextSize = 18.0f;
-                this.contentTextSize = 15.0f;
-                this.tagTextSize = 14.0f;
-                this.printDateDayTextSize = 22.0f;
-                this.printDateTextSize = 16.0f;
-                this.printTitleTextSize = 16.0f;
-                this.printContentTextSize = 10.0f;
-                this.printTagTextSize = 9.0f;
-            }
-        }
+        applyPreset(0);
         // When both offsets are cleared, the next onAddCustomSize(0) returns false, since the
         // working offset is already 0.
         if (!keepCustomSize) {
             this.sizeCustom = 0;
             this.sizeCustomTemp = 0;
         }
+    }
+
+    /**
+     * Sets all ten sizes to the preset that index selects, each shifted by offset. Neither offset
+     * field is changed here; callers keep them as they need.
+     */
+    private void applyPreset(int offset) {
+        float[] preset = presetFor(this.index);
+        float shift = (float) offset;
+        this.dateDayTextSize = preset[0] + shift;
+        this.dateTextSize = preset[1] + shift;
+        this.titleTextSize = preset[2] + shift;
+        this.contentTextSize = preset[3] + shift;
+        this.tagTextSize = preset[4] + shift;
+        this.printDateDayTextSize = preset[5] + shift;
+        this.printDateTextSize = preset[6] + shift;
+        this.printTitleTextSize = preset[7] + shift;
+        this.printContentTextSize = preset[8] + shift;
+        this.printTagTextSize = preset[9] + shift;
+    }
+
+    // TEXT_H1 and TEXT_H2 pick their own tables; every other index falls to the TEXT_H3 table.
+    private static float[] presetFor(int index) {
+        if (index == TEXT_H1) {
+            return PRESET_H1;
+        }
+        if (index == TEXT_H2) {
+            return PRESET_H2;
+        }
+        return PRESET_H3;
     }
 
     /**
